The home tests rely on the banner's one-second click guard: every banner tap is preceded by a sleep so that it gets through. Nothing checks the other half of that guard. No test shows that a tap landing inside the second is actually dropped. A guard that had been removed or loosened would leave every current test passing.

I want a test that proves a fast second tap on the banner opens nothing. This should hold for the same page, for another page, and for a category link, which must not switch tabs. The test should also show that a tap after the second works again.

Every banner tap in this class goes through bannerPage. That helper sleeps 1001 ms, which its comment calls "one more than the guard's second". It then lays out the banner's ViewPager, jumps to the wanted position, lays it out again, and returns the child whose left edge equals the pager's scroll offset. bannerPagesRouteByType taps pages 1, 2 and 0 in turn. Its comment says the sleep is there so that every tap passes the click guard.

This means the guard only ever shows up as a cost the tests pay. It is never a behaviour they check. If the banner stopped dropping quick repeat taps, nothing here would notice. A user double-tapping a banner would then open the detail or web screen twice. The class already treats the guard as real, so the missing half of the check is a real gap in coverage.

To tap inside the guard I need a banner page without the sleep. The scrolling and page lookup in bannerPage are exactly what I want, so I split it. bannerPage keeps its name, its javadoc and its one-second sleep, and then hands off to a new bannerPageNow(position). That new helper holds the existing lay, setCurrentItem, lay and left-edge loop unchanged. All current callers keep the sleep and behave as before, and the new test can scroll and tap at once.

A boolean flag on bannerPage would also work. But a call like bannerPage(1, false) reads worse than a separately named helper, and every existing call site would have to be read again to see which mode it uses. Calling Thread.sleep and bannerPageNow directly in the old callers would spread the guard's timing across the tests. That timing lives in one place today and should stay there.

Checking that a tap starts nothing needs a helper too. assertStarted takes the next intent from nextStarted(), which lives in the base class. I do not know whether it waits, fails or returns null when nothing was started, so I do not rely on it for the empty case. The file already calls shadowOf(RuntimeEnvironment.getApplication()) to reach the latest PopupWindow. The same ShadowApplication offers getNextStartedActivity(), which returns null when no activity is queued.

The new assertNothingStarted helper calls that method and asserts null. The failure message is the started component's class name, so a failing run says what was wrongly opened. Robolectric keeps one queue of started intents for the whole application, so this should see the same intents nextStarted() takes. Because assertStarted has already taken the first intent, the queue is empty when the dropped tap happens. The first intent therefore cannot cause a false failure. This needs one new static import, assertNull, placed next to the other Assert imports.

The new test, bannerDropsTapsWithinGuard, starts with homeLoaded. It then does a normal guarded tap: bannerPage(1).performClick(). That must give DetailActivity with category_id "4", the same as in bannerPagesRouteByType. Next, bannerPageNow(1).performClick() on the same page must start nothing. Then bannerPageNow(2), the web page, must also start nothing.

The second case relies on the guard covering the whole banner rather than each page. That is probably so. The existing test sleeps even between taps on different pages, and its comment speaks of "the click guard" as one thing. A per-page guard would not need those sleeps. Page 0 is a category link, so a tap on it starts no activity and would pass assertNothingStarted whether or not the guard held. For that page the check is instead that main still shows the HomeFragment.

The test ends with a tap through bannerPage(1), which sleeps first. That tap must again give DetailActivity with "4". This proves the earlier drops came from the guard's timing, not from the page having stopped responding. The sleep is 1001 ms of real time. It works because the existing tests already depend on the guard following the wall clock rather than a paused Robolectric clock. If the guard resets its timer on every tap, dropped ones included, one full second after the last dropped tap is still enough.

Here is how the same taps come out. Under the current lines, bannerPagesRouteByType does bannerPage(1) then bannerPage(2). Each is preceded by a 1001 ms sleep, so both taps pass, giving DetailActivity with "4" and then WebActivity with the about URL. The guard plays no part in the result. Under the new test, bannerPage(1) gives DetailActivity "4". A tap on page 1 a few milliseconds later makes getNextStartedActivity() return null. A tap on page 2 also returns null, where it would give the about URL if it passed. After the page-0 tap, shownFragment(main) is still a HomeFragment. A slept tap on page 1 then gives DetailActivity "4" once more.

One weakness stays. If switching to the class tab were delayed on the main looper, an immediate HomeFragment check might pass even though the tap got through. So I make that check only after the final slept tap and its assertStarted. By then any switch the dropped tap had triggered would most likely have happened. The comments say the check is ordered this way on purpose.

Nothing existing is loosened. bannerPage still sleeps and returns the same view. The comments about the 1001 ms sleep and the left-edge lookup stay with the code they describe. The class header gains one sentence saying that a banner tap inside the guard's second is checked to start nothing and to leave home shown.

@@ -4,7 +4,8 @@
  * home, which bannerPager, shortcut and bannerPage read, so it must run first. Views are measured
  * and laid out by hand at 1080x1920 so that RecyclerView and ViewPager create their children. A
  * tap is checked either through the next started intent and one string extra, or, for category
- * links, through the tab fragment main shows afterwards.
+ * links, through the tab fragment main shows afterwards. A banner tap inside the guard's second
+ * is checked to start nothing and to leave home shown.
  */
 package com.obnovan;
 
@@ -35,6 +36,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
     private View bannerPage(int position) throws InterruptedException {
         // 1001 ms is one more than the guard's second, so the click that follows is not dropped.
         Thread.sleep(1001);
+        return bannerPageNow(position);
+    }
+
+    /** The banner's page at that position, scrolled to at once, with no wait for the click guard. */
+    private View bannerPageNow(int position) {
         ViewPager pager = bannerPager();
         // The pager is laid out before the jump, so it has a width to scroll by, and again after
         // it, so the page at the new position is placed.
@@ -112,6 +119,12 @@
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getExtras().getString(key));
+    }
+
+    /** Fails if an activity was started since the last one taken, naming the started class. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
     }
 
     /** After a top_category tap: tab 1 shows, with that category's hot services; then back to home. */
@@ -199,6 +212,28 @@
     }
 
     @Test
+    public void bannerDropsTapsWithinGuard() throws InterruptedException {
+        homeLoaded();
+        // A guarded tap opens the detail, which starts the guard's second.
+        bannerPage(1).performClick();
+        assertStarted(DetailActivity.class, DetailActivity.category_id, "4");
+        // The same page tapped at once falls inside that second and starts nothing.
+        bannerPageNow(1).performClick();
+        assertNothingStarted();
+        // Another page tapped at once is dropped too: the guard covers the whole banner.
+        bannerPageNow(2).performClick();
+        assertNothingStarted();
+        // A category link tapped at once must not switch tabs; it is checked after the next tap,
+        // so any switch it had caused would have happened by then.
+        bannerPageNow(0).performClick();
+        assertNothingStarted();
+        // Once the second has passed, the same page opens its detail again.
+        bannerPage(1).performClick();
+        assertStarted(DetailActivity.class, DetailActivity.category_id, "4");
+        assertTrue(MainTabsTest.shownFragment(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void addServiceClosesOnClean() {
         AddServiceActivity screen = launch(AddServiceActivity.class);
         assertTrue(texts(screen).contains("添加服务"));
